The used-names bottom sheet keeps its list of names in a static field. Every new dialog therefore overwrites the list of any dialog created earlier whose view is not yet built. A dialog the system recreates after a rotation still shows the last list, but its pick callback is gone, so tapping a name only closes the sheet and the name is silently not applied. Each dialog should show only the names it was created with. A recreated dialog should close itself instead of offering choices that do nothing. The fragment should also stop holding on to the caller's activity.

Today `getNewInstance` stores the caller's context in an instance field and the list in the static `mUserUsedNameResultList`. `onCreateView` later reads both: the list goes into the `DialogNameChooseAdapter`, and the context goes into the `LinearLayoutManager`. Because the list is static, it belongs to the class and not to the dialog that was built with it. The existing comment admits this: the dialog shows whatever list was passed last.

That matters in two ways. First, the list is read in `onCreateView`, not in the factory, and showing a dialog fragment is normally committed asynchronously. If a second `getNewInstance` runs before the first dialog builds its view, the first dialog probably shows the second list. Take dialog A created with ["Tom"] and dialog B created with ["Ann", "Lee"] before A's view exists. Today A lists Ann and Lee. Once the list is an instance field, A lists Tom.

Second, nothing is kept in arguments. When the system recreates the fragment after a configuration change, the new instance has a null context and a null `iDialogNameChoose`, but it still sees the static list. So it shows a full list. The adapter callback then finds the listener null, skips it, and only calls `dismiss()`. The user taps "Tom", the sheet closes, and the screen never learns which name was chosen. That is a quiet failure, and it is worse than not showing the sheet at all.

The obvious alternative is to put the names into the arguments bundle so that they survive recreation. I would still lose the callback, because it is an anonymous class from the activity and cannot be restored. I would also have to know whether `UserUsedNameResult` can be written to a bundle, which still has to be checked. Restoring only the list would leave the same dead-pick problem. The honest behaviour for a recreated dialog is to close, and the user can open it again from the screen, which will pass a fresh list and listener.

So I make `mUserUsedNameResultList` an instance field, set through `dialogNameChoose.mUserUsedNameResultList` in the factory. A null list now means this instance was not built by `getNewInstance`, which in practice means the system recreated it. I add an `onCreate` override that calls `super.onCreate` and then, if the list is null, calls `dismissAllowingStateLoss()`. I use the state-loss variant because this can run during restoration, where a plain `dismiss()` may be refused. `onCreateView` returns null in the same case, so no adapter is ever built around a null list.

The context goes away as a field. The layout manager takes `inflater.getContext()`, which always belongs to the currently attached host. The old comment about relying on the factory's context becomes false and goes with it. The `Context` parameter of `getNewInstance` stays, because every caller passes one. I note beside it that it is accepted for existing callers and that the views take their context from the inflater. The field comment is rewritten to describe per-instance ownership and self-closing on recreation.

Edge cases follow from these choices. A caller that passes an empty list still gets a dialog, because only null triggers closing. A caller that deliberately passed null probably crashed in the adapter before and now gets a dialog that closes itself. The chained `setiDialogNameChoose` keeps returning `this`, so every existing call site compiles unchanged. Tests that wait for a `DialogNameChoose` among the activity's fragments and tap a row by name still find a normally created dialog with its own list.

A test should pin down three things. Two dialogs created back to back each show their own names. After recreating the host activity while the dialog is open, no `DialogNameChoose` remains among the fragments once pending transactions have run. A pick in a normally shown dialog still reaches the listener with the tapped `UserUsedNameResult` and then closes the sheet.

@@ -21,12 +21,12 @@
  */
 public class DialogNameChoose extends NoTitleDialogFragment {
     /**
-     * The context belongs to this dialog only, so no destroyed activity is kept. The list is
-     * static, so it is shared by every instance and overwritten by the next getNewInstance call;
-     * the dialog shows whatever list was passed last.
+     * The names belong to this instance only, so a second dialog cannot overwrite the list of one
+     * that is still being shown. The list lives in memory and not in arguments, so it is null when
+     * the system recreates the dialog; such a dialog closes itself instead of showing names whose
+     * picks would reach no listener.
      */
-    private Context mContext;
-    private static List<UserUsedNameResult> mUserUsedNameResultList;
+    private List<UserUsedNameResult> mUserUsedNameResultList;
     private DialogNameChooseAdapter adapter;
     /**
      * 点击回调
@@ -36,16 +36,27 @@
 
     public static DialogNameChoose getNewInstance(Context context, List<UserUsedNameResult> userUsedNameResultList) {
         DialogNameChoose dialogNameChoose = new DialogNameChoose();
-        // Neither value is kept in arguments, so a dialog recreated by the system has no context
-        // and only the list still held in the static field.
-        dialogNameChoose.mContext = context;
-        mUserUsedNameResultList = userUsedNameResultList;
+        // The context is accepted for existing callers; the views take theirs from the inflater,
+        // so the fragment holds no activity reference.
+        dialogNameChoose.mUserUsedNameResultList = userUsedNameResultList;
         return dialogNameChoose;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Recreated by the system: the names and the callback are gone, so close at once.
+        if (mUserUsedNameResultList == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (mUserUsedNameResultList == null) {
+            return null;
+        }
         View mContentView = inflater.inflate(R.layout.dialog_namechoose, container, false);
 
         // A tap on the root view outside the list closes the dialog.
@@ -57,8 +68,7 @@
         });
 
         dialogNamechooseRecycler = mContentView.findViewById(R.id.dialog_namechoose_recycler);
-        // Relies on the context from getNewInstance; it is null if that factory was never called.
-        dialogNamechooseRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        dialogNamechooseRecycler.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new DialogNameChooseAdapter(mUserUsedNameResultList);
         adapter.setiDialogNameChooseAdapter(new DialogNameChooseAdapter.IDialogNameChooseAdapter() {
             @Override
